The shared dialog frame picks its size only once. The first showDialog call fixes the window and the rounded panel at 95%/70% of the screen for the orientation at that moment. If the device rotates while the dialog is open, or between a dismiss and a later show, the dialog keeps the old size. In landscape that can make the panel taller than the screen. The dialog and its panel should follow the current orientation whenever it is shown again or the orientation changes while it is on screen. Sizes on first show must stay as they are today.

Today the size of the dialog is worked out in two separate places. In showDialog, the branch that builds the dialog reads the orientation and multiplies the display width and height by 0.95 and 0.7, or the other way round in landscape. It puts the result into a ViewGroup.LayoutParams that is passed to dialog.setContentView. In initLayout, the same fractions are written again as floats and used for the LinearLayout.LayoutParams of rootLayout, the rounded white panel. Both read the orientation once, and nothing reads it again. The else branch of showDialog just calls dialog.show(), and the comment there says openly that a rotation in between keeps the old size. Nothing else in the view reacts to a configuration change.

Here is what that means in practice. On a 1080×1920 screen in portrait, both places give 1026×1344 pixels. Suppose the user turns the device to landscape, so the display is now 1920×1080, and the dialog is shown again. The window content is still 1026×1344 and so is the panel. The panel is now 1344 pixels tall on a screen only 1080 pixels tall, so its bottom, which holds the button row in bottomLayout, runs off the screen. The dialog is not cancelable and swallows the back key, so the user may not even be able to reach the button that closes it. With the fractions recomputed, landscape gives 0.7 × 1920 = 1344 wide and 0.95 × 1080 = 1026 tall. That fits, and it matches what a fresh dialog would get in landscape.

The first step is to give the size rule a single home. I plan a protected computeDialogSize that returns {width, height} for the orientation at the time of the call, and both showDialog and initLayout will use it. Keeping two copies of the formula is what makes a resize path awkward to begin with: a third copy for rotation would invite the copies to drift apart. One helper also removes a quiet inconsistency. showDialog multiplies by the doubles 0.95 and 0.7, while initLayout multiplies by the floats 0.95f and 0.7f. Truncating those two products can differ by a pixel on some display sizes. With one helper, the panel and the window always come from exactly the same numbers. I keep the double form, because the documented example of 1026×1344 for 1080×1920 was written against it. For that screen the float form gives the same result, so first-show sizes there are unchanged.

The second step is a protected resizeToOrientation that takes the size from the helper and writes it into two places. The first is this view's own layout params, which after setContentView belong to the dialog's content parent. The second is rootLayout's layout params. Each is followed by a setLayoutParams call, which requests a new layout. I change the width and height of the existing params objects instead of building new ones, because the params rootLayout carries inside this FrameLayout probably hold more than the size, such as the centred gravity set up in initLayout, and I do not want to reset those. The method returns early while dialog is null. Before the first show there is nothing to resize, and initLayout already sizes the panel correctly at that point. It also checks rootLayout and the params for null, because the base class does not force a subclass to call initLayout before showing.

There are two triggers. The first is the else branch of showDialog: before calling dialog.show() on an existing dialog, it now calls resizeToOrientation. That covers the case of dismissing in one orientation and showing again in the other, and it is the exact case the old comment describes, so I rewrite that comment to say the size is recomputed. The second trigger is an override of onConfigurationChanged on this view, which resizes when the dialog is showing. That override only runs when the host activity handles orientation changes itself. Otherwise the activity, and this view with it, are probably recreated, and a new dialog gets a fresh size on its first show. I put a comment in the override saying this, so nobody expects it to fire in every app.

I considered rebuilding the dialog on rotation, for example by dismissing it, setting dialog to null and calling showDialog again. That would throw away the dialog window and reset the theme call and the soft-input setup for no real gain, and a visible dismiss and show would flicker. Changing the layout params of views that already exist is the smaller and calmer move. I also considered calling dialog.getWindow().setLayout. The window, however, is not where the size lives today: the size is carried by the content view's params and by the panel's params, and the window wraps them. Changing only the window would leave the panel at its old size inside it.

In onConfigurationChanged I read the orientation and display metrics through the helper, which goes to mContext.getResources(), instead of using newConfig directly. I do this so that the rule stays in one place and the display metrics come from the same source as on first show. By the time views receive the configuration change, the activity's resources are probably already updated. That is worth checking on a device, but it matches the order Android normally uses.

screenHeight is a public field that initLayout fills and that subclasses may use to lay out their own content. I leave it alone on resize. Subclasses that read it did so while building their views, so changing it afterwards would not move anything already laid out, and it might surprise code that treats it as a constant. I extend its doc comment to say that a later resize does not update it. The screenWidth local in initLayout and its remark about staying local are no longer needed, because the helper reads the width itself, so they go away.

The class header comment says the dialog is sized to the screen orientation. That is still true, but it now also needs to say that the size follows later orientation changes. I change that sentence so the header stays accurate.

Callers keep working as they do now. The protocol and real-name dialogs call initLayout from their constructors, then add their content and call dismissDialog. None of that changes. Their panels pick up the new sizing without any change on their side. Their contentLayout and bottomLayout children use MATCH_PARENT and WRAP_CONTENT, so they simply reflow inside the resized panel.

There are some edge cases. Calling showDialog twice in a row in the same orientation writes the same numbers again, so nothing visibly changes. A configuration change that is not a rotation, such as a font scale change, also recomputes the size, but the orientation is the same so the numbers are the same, and the only cost is one extra layout pass. A configuration change while the dialog is hidden does nothing at that moment, because the override checks isShowing, and the next showDialog picks up the new size.

A Robolectric test should fix these behaviours. With a 1080×1920 portrait qualifier, showing a small subclass gives 1026×1344 on both the view's params and rootLayout's params. Switching the qualifiers to landscape 1920×1080 and calling showDialog again gives 1344×1026 on both. Sending onConfigurationChanged while the dialog is showing gives the same result without calling showDialog. Calling resizeToOrientation before any show leaves rootLayout at the size initLayout chose.

None of this touches the back-key handling, the cancelable flag, the fullscreen flag or the soft-input settings in showDialog. The only part of the first-show branch that changes is where width and height come from.

@@ -3,7 +3,9 @@
  * with a title bar, a scrollable content area and a bottom button row. A subclass calls initLayout
  * from its own constructor, calling super first, to create these views and then fill
  * contentLayout, rootLayout or bottomLayout. showDialog then wraps this view in a non-cancelable
- * AlertDialog sized to the screen orientation. The back key is swallowed here, so the dialog is
+ * AlertDialog sized to the screen orientation, and the dialog and its panel are resized when it
+ * is shown again or the orientation changes while it is showing. The back key is swallowed here,
+ * so the dialog is
  * closed from code through dismissDialog. The theme color is read once from SDataCenter into
  * mainColor and reused for titles and buttons.
  */
@@ -52,7 +54,8 @@
     protected LinearLayout bottomLayout; // 按钮区域
 
     /**
-     * Pixel height of the display, filled in by initLayout; it is zero until that runs.
+     * Pixel height of the display, filled in by initLayout; it is zero until that runs. A later
+     * resize for a new orientation does not update it.
      */
     public int screenHeight;
 
@@ -76,8 +79,8 @@
     }
 
     public void showDialog() {
-        // Only the first call builds and sizes the dialog. Later calls just show it again at the
-        // size chosen then, so a rotation in between keeps the old size.
+        // Only the first call builds the dialog. Later calls show it again after resizing it to
+        // the current orientation, so a rotation in between is picked up.
         if (dialog == null) {
             ((Activity) mContext).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog = new AlertDialog.Builder(mContext).create();
@@ -85,19 +88,8 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
 
-            int width;
-            int height;
-            int ori = mContext.getResources().getConfiguration().orientation;
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait takes 95% of the width and 70% of the height, and landscape the
-                // reverse. For example, a 1080×1920 portrait screen gives 1026×1344 pixels.
-                width = (int) (0.95 * mContext.getResources().getDisplayMetrics().widthPixels);
-                height = (int) (0.7 * mContext.getResources().getDisplayMetrics().heightPixels);
-            } else {
-                width = (int) (0.7 * mContext.getResources().getDisplayMetrics().widthPixels);
-                height = (int) (0.95 * mContext.getResources().getDisplayMetrics().heightPixels);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
+            int[] size = computeDialogSize();
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size[0], size[1]);
             // The content is attached after show() because AlertDialog installs its own layout
             // when it is first shown, which would replace a view set earlier.
             dialog.setContentView(this, lp);
@@ -112,6 +104,9 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
+            // The orientation may have changed since the last show, so the size is worked out
+            // again before the dialog comes back.
+            resizeToOrientation();
             dialog.show();
         }
     }
@@ -127,6 +122,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles rotation itself; otherwise the activity,
+        // and this view with it, are recreated and the next first show sizes the dialog afresh.
+        if (dialog != null && dialog.isShowing()) {
+            resizeToOrientation();
+        }
+    }
+
     /**
      * 设置主题色并初始化布局，子类按需要重写
      *
@@ -137,18 +142,12 @@
         mainColor = SDataCenter.getInstance().getDialogMainColor() != 0
                 ? SDataCenter.getInstance().getDialogMainColor() : Color.BLACK;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Kept in a field for subclasses to use; the width stays local.
+        // Kept in a field for subclasses to use.
         screenHeight = dm.heightPixels;
         // 根布局
-        LinearLayout.LayoutParams params;
-        int ori = mContext.getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            // Uses the same fractions as showDialog, so the panel fills the dialog window.
-            params = new LinearLayout.LayoutParams((int) (0.95f * screenWidth), (int) (0.7f * screenHeight));
-        } else {
-            params = new LinearLayout.LayoutParams((int) (0.7f * screenWidth), (int) (0.95f * screenHeight));
-        }
+        // Takes its size from the same helper as showDialog, so the panel fills the dialog window.
+        int[] size = computeDialogSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER;
         rootLayout = new LinearLayout(mContext);
         rootLayout.setLayoutParams(params);
@@ -253,6 +252,45 @@
         view.setBackground(gd);
     }
 
+    /**
+     * Returns the dialog size in pixels for the current orientation, as {width, height}.
+     */
+    protected int[] computeDialogSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int ori = mContext.getResources().getConfiguration().orientation;
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait takes 95% of the width and 70% of the height, and landscape the
+            // reverse. For example, a 1080×1920 portrait screen gives 1026×1344 pixels.
+            return new int[]{(int) (0.95 * dm.widthPixels), (int) (0.7 * dm.heightPixels)};
+        }
+        return new int[]{(int) (0.7 * dm.widthPixels), (int) (0.95 * dm.heightPixels)};
+    }
+
+    /**
+     * Applies the size for the current orientation to this view and to the rounded panel. Does
+     * nothing before the dialog is first shown, since initLayout has sized the panel already.
+     */
+    protected void resizeToOrientation() {
+        if (dialog == null) {
+            return;
+        }
+        int[] size = computeDialogSize();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = size[0];
+            lp.height = size[1];
+            setLayoutParams(lp);
+        }
+        if (rootLayout != null && rootLayout.getLayoutParams() != null) {
+            // The existing params are changed in place so that other settings such as the
+            // gravity are kept.
+            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+            rootParams.width = size[0];
+            rootParams.height = size[1];
+            rootLayout.setLayoutParams(rootParams);
+        }
+    }
+
     protected static int dpToPx(float dp) {
         // Converts with the system display density and truncates the result. At density 1.5, 25 dp
         // gives 37.5, so 37 is returned.
